After a long gap between frames, for example when the app returns from the background, the edge cat simulates all the missed time in a single frame. This can stall the UI and make the cat jump. It should carry on from about where it was, with normal frame rates unaffected.

The frame loop adds the whole time since the previous frame to `left`, then calls `cat.tick()` while `left` is at least `STEP`, which is 1/120 s. Nothing limits how large that elapsed time can be. `withFrameNanos` resumes only when the frame clock delivers a frame, and Compose on Android normally pauses that clock while the app is stopped. The coroutine stays suspended with the old value of `last`, so the first frame after the return sees the entire absence as one gap.

With a gap of 60 seconds, the present code adds 60 to `left` and runs about 7200 ticks inside one frame callback before anything can be drawn. Ten minutes away means about 72000 ticks. Besides the stall, the cat lands wherever that much unseen simulation takes it. If I cap the time a single frame may contribute at 0.1 s, the same 60-second gap gives about 12 ticks. An ordinary gap of 16.7 ms is far below the cap, so it adds the same amount to `left` as today and yields about two ticks.

I cap the gap rather than the number of ticks. Stopping the inner loop after a fixed count would leave the unspent time in `left`, and the cat would run fast over the following frames until that time was used up. Restarting the loop on lifecycle events would handle backgrounding but not a long stall while the app is visible. Capping the gap covers both, and the small remainder still carries over. The cost is that below 10 frames per second the cat moves slower than real time, which I prefer to adding more work to frames that are already late.

The comment on `STEP` promises 120 ticks per second of frame time, which no longer holds for gaps above the cap, so it has to mention the limit. A test with a controlled frame clock should pin down that a gap of many seconds produces only about a dozen ticks, that the next short frame returns to the usual count, and that gaps under 0.1 s are counted in full.

@@ -45,10 +45,16 @@
  */
 private const val DOWN = 20f
 private const val HALF = 44f
+/**
+ * Longest gap between two frames, in seconds, that the cat is advanced by. Time beyond it is
+ * dropped.
+ */
+private const val MAX_FRAME = 0.1f
 private const val PIF = 3.1415927f
 internal const val SCALE = 0.72f
 /**
- * Fixed simulation step in seconds, so cat.tick runs 120 times per second of frame time.
+ * Fixed simulation step in seconds, so cat.tick runs 120 times per second of frame time, with each
+ * frame counting for at most MAX_FRAME.
  */
 internal const val STEP = 1f / 120f
 private const val TAU = 6.2831855f
@@ -109,8 +115,13 @@
                 var drawn = 0L
                 while (true) {
                     withFrameNanos { now ->
-                        // Advance the cat in fixed steps, carrying the remainder over.
-                        if (last != 0L) left += (now - last) / 1_000_000_000f
+                        // Advance the cat in fixed steps, carrying the remainder over. A long gap,
+                        // such as the app being in the background, is cut to MAX_FRAME so the cat
+                        // resumes instead of catching up in one frame.
+                        if (last != 0L) {
+                            val gap = (now - last) / 1_000_000_000f
+                            left += gap.coerceAtMost(MAX_FRAME)
+                        }
                         last = now
                         while (left >= STEP) {
                             cat.tick()
